Activating a process is meant to be refused while any required variable is unfilled, but only a null value counts as unfilled today. A required variable that holds an empty string, spaces only, or an empty list passes the check, so the process goes active without the information it needs.

Required variables with blank text, or with a collection or object array that contains nothing but empty entries, should block activation and appear in the same message as null ones. Zero, false and other real values must still be accepted. Workflow activation, which shares this check, should follow the same rule.

The check in validate walks the variables of the process, reads each value and adds a label to a buffer when the variable is required and the value is null. If the buffer ends up with any content, a ValidationException carries the list to the user. The class comment says nothing is committed while a required variable is unset, and that promise is only as good as the definition of unset, which at present is a plain comparison with null.

That definition is too narrow for values that come out of a form. A text field that someone clears, or never really fills, probably arrives as an empty string rather than null, and a multiple selection with nothing chosen may well arrive as an empty collection. In both cases the value is an object, the comparison with null is false, and the variable is treated as filled. I have not confirmed what each kind of variable stores, but the check should not depend on that detail anyway.

Take a required variable labelled Customer whose value is the empty string. Under the present condition, isRequired gives true and value == null gives false, so nothing is appended, the buffer length stays 0 and validate returns normally. Under the new condition the trimmed text has length 0, the variable counts as having no value, the buffer becomes "* Customer" and the exception is thrown. A value of three spaces behaves the same way in both cases.

As a second example, take a required variable holding a list of two entries, an empty string and a null. Today the list is not null, so the variable passes. With the new rule each entry is judged in turn, neither has content, and the variable is listed. If the second entry were "Paris", the walk would stop there and the variable would count as filled. A list with no entries at all has nothing that could count as content, so it is also reported.

The judgement belongs in a small helper of its own rather than in the condition inside the loop. The condition would otherwise need several type tests joined together, and the rule for collections has to apply the same test to its entries, which is natural with a method that can call itself. The loop then still reads as one sentence: required and without a value.

I considered converting every value to text and testing whether that text is blank. It is shorter, but it is wrong for collections, since an empty list prints as "[]" and would look filled, and it relies on whatever toString an arbitrary business object happens to have. Testing for known kinds of empty value and accepting everything else is safer, because an unknown type then keeps the result it has today.

That default matters for numbers and booleans. A required amount of 0 or a required flag set to false is a deliberate answer, not a gap, and must go on being accepted. Neither is text, a collection or an object array, so both fall through to the final return and count as filled, just as they do now. Dates and references to other objects take the same path.

Object arrays are viewed as a list and handled by the same walk as collections, so there is a single rule for several values. Arrays of primitives are left alone and count as filled, even when empty: they are more likely to be binary content than a set of choices, and I do not want to decide here what an empty one means. For text I use trim, so a string made only of spaces, tabs or line breaks is blank, while one holding just a non-breaking space still counts as content.

The buffer is called nullVariables, and that name becomes misleading once blank and empty values land in it, so it is renamed to missingVariables wherever validate uses it. The class comment also says that validate looks for values that are null, and it has to describe the wider rule. The javadoc of validate says very little today, so it is a good place to state what counts as filled, including the point about zero and false.

What the user sees keeps its shape. The message constant, its arguments, the bullet in front of each label and the line separator between entries all stay, and labels still come in the order in which the variables are walked. With null in variable A and blank text in variable B, the present code lists only "* A", whereas the new code gives "* A", a line separator, then "* B". The exception type is the same too.

There is one effect that callers do notice: a process with a blank required value that can be activated today is refused until someone fills it in. That is the purpose of the change. ActivateWorkflowAction extends this class and calls validate from its own actionPerformed, so workflows get the stricter rule as well, which I think is right since a blank required value is no more useful there. The signature of validate does not move, so that subclass needs no adjustment.

Tests should pin down both sides of the rule. For a required variable, null, "", spaces only, an empty list, an empty object array and a list of blank entries should each lead to a ValidationException that names the label. A text with content, 0, false and a list with one real entry among blanks should pass. An optional variable with any of the empty values should pass too, and a case with two missing variables should check that both labels appear in order, separated as before.

@@ -1,12 +1,16 @@
 /*
  * Activates an inactive process definition from its form. actionPerformed runs validate first,
  * then marks the form's object active, commits it, records a status-change tracking entry and
- * passes the object back to the form. validate collects the label of each required variable whose
- * value is null and throws a ValidationException listing them one per line, so nothing is
- * committed while any required variable is unset. The protected constructor sets no base rule, so
- * a subclass can reuse validate with its own rule.
+ * passes the object back to the form. validate collects the label of each required variable that
+ * has no value (null, blank text, or a collection or object array with nothing but such entries)
+ * and throws a ValidationException listing them one per line, so nothing is committed while any
+ * required variable is unfilled. The protected constructor sets no base rule, so a subclass can
+ * reuse validate with its own rule.
  */
 package com.jalvolio.ui.bpm;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.jalvolio.bpm.BusinessProcess;
 import com.jalvolio.bpm.Variable;
@@ -74,31 +78,68 @@
     }
 
     /**
-     * This method validates the object when activated.
+     * This method validates the object when activated. Every required variable must be filled in:
+     * null, blank text and collections or object arrays without any filled entry are refused,
+     * while values such as zero or false are accepted.
      * 
      * @throws RMException if a required variable has no value
      */
     protected void validate() throws RMException {
         BusinessProcess process = (BusinessProcess) getForm().getObject();
 
-        StringBuffer nullVariables = new StringBuffer();
+        StringBuffer missingVariables = new StringBuffer();
         for (Variable variable : process.getVariables()) {
             Object value = variable.get();
-            if (variable.isRequired() && value == null) {
+            if (variable.isRequired() && hasNoValue(value)) {
                 // The separator goes before every entry but the first, so missing variables A and
                 // B give "* A", a line separator, then "* B".
-                if (nullVariables.length() > 0) {
-                    nullVariables.append(SystemProperties.LINE_SEPARATOR);
+                if (missingVariables.length() > 0) {
+                    missingVariables.append(SystemProperties.LINE_SEPARATOR);
                 }
-                nullVariables.append("* " + variable.getLabel());
+                missingVariables.append("* " + variable.getLabel());
             }
         }
 
         // An empty buffer means every required variable has a value, and validation returns
         // without throwing.
-        if (nullVariables.length() > 0) {
+        if (missingVariables.length() > 0) {
             throw new ValidationException(Message.YOU_CAN_NOT_ACTIVATE_OBJECTS.args(process.getTypeName(),
-                    process.getName(), SystemProperties.LINE_SEPARATOR, nullVariables.toString()));
+                    process.getName(), SystemProperties.LINE_SEPARATOR, missingVariables.toString()));
         }
     }
+
+    /**
+     * Tells whether a variable value counts as not filled in.
+     * 
+     * @param value the value to check, may be null
+     * @return true for null, blank text and collections or object arrays without a filled entry
+     */
+    private static boolean hasNoValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        if (value instanceof Collection<?>) {
+            return hasOnlyEmptyEntries((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return hasOnlyEmptyEntries(Arrays.asList((Object[]) value));
+        }
+        // Anything else is a real value, including zero and false.
+        return false;
+    }
+
+    /**
+     * Tells whether no entry of a collection is filled in, which is also true of an empty one.
+     */
+    private static boolean hasOnlyEmptyEntries(Collection<?> entries) {
+        for (Object entry : entries) {
+            if (!hasNoValue(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
